The menu always opens to a fixed 60% of the layout width, and screens that want a narrower or wider menu have no way to change that. The size handling also has a gap. When the width changes while the menu is open, for example on rotation, the open offset is recomputed but the main view stays where it was, so the layout no longer reports itself as open. I want callers to be able to set the open share of the width, with 60% kept as the default. An open menu should stay fully open whenever that share or the width changes.

Today the open offset is fixed in onSizeChanged as range = (int) (w * 0.6f), and nothing else ever touches range. getStatus compares mainLeft against 0 and range with exact equality, so the status depends on both numbers staying consistent. Nothing can set the 0.6 from outside. The class header and the onSizeChanged comment both describe it as a fixed 60%.

The same line has a second weakness. If the layout is open and its width changes, range gets the new value but mainLeft keeps the old one. With a width going from 1080 to 1920, range moves from 648 to 1152 while mainLeft stays at 648. getStatus then returns Drag and the main view sits at a position that is neither open nor closed. A configurable share would make this worse, because changing the share on an open menu causes exactly the same mismatch. So both problems need one piece of logic: whenever range is recomputed, keep mainLeft consistent with it.

I'll keep the share in a field that defaults to 0.6f and add a public setter and getter, because callers have to call it by name. Both onSizeChanged and the setter will go through a single private helper. The helper reads getStatus before overwriting range, since afterwards the Open check would compare against the new value. It then computes range as viewWidth times the share. If the menu was open, mainLeft snaps to the new range. Otherwise mainLeft is only clamped so it can't exceed the new range. When mainLeft actually changes, the helper calls dispatchDragEvent(mainLeft) so the listener's progress and open or close state follow.

One alternative would be to let onSizeChanged keep its own formula and have the setter recompute separately. That would leave the rotation case unfixed and spread the formula over two places, so a shared helper is the better shape.

The setter rejects values not greater than 0 or above 1 with an IllegalArgumentException. A share of 0 would make range 0, and dispatchDragEvent would divide by it when computing progress. Above 1 the main view would slide past the menu's right edge, because the menu is laid out at viewWidth. Clamping silently would hide a caller mistake, so an exception seems more honest. After updating, the setter calls requestLayout so onLayout places the main view and overlay at the new mainLeft. onSizeChanged doesn't need that call, because onLayout follows a size change in the same layout pass anyway.

Some examples. At the first size change, with width 1080 and the default share, mainLeft and range are both 0, so getStatus says Close. range becomes 648, mainLeft stays min(0, 648) = 0, and nothing is dispatched, just as today. For an open menu rotated from 1080 to 1920, the present code leaves mainLeft at 648 against a range of 1152. With the change, mainLeft becomes 1152, the status stays Open, and the listener gets drag(1.0) without a second open event, because the status didn't change. If the share is set to 0.4 on an open 1080-wide layout, range becomes 432 and mainLeft goes to 432. If it is set to 0.8 instead, range and mainLeft both become 864. A closed menu at mainLeft 0 is never moved.

There are some edge cases. A settle started by open or close keeps the target it was given, so changing the share during that slide can leave it ending at the old offset. Setting the share is meant to happen at setup, so I accept that. In the Drag case with mainLeft above the new range, the clamp can land exactly on range, and dispatchDragEvent then fires open. That is the honest result. The drag callback presumably reads range when it clamps the view, so it should pick up the new value automatically, but that still has to be checked. The existing callers that call setDragListener, open, close and getStatus keep working unchanged. The comments describing a fixed 60% and the 1080-to-648 example need rewording so they mention the default.

A test should check that the default still gives 648 for a width of 1080. It should check that setting 0.4 on an open layout leaves getStatus at Open with mainLeft 432, and that an open layout resized from 1080 to 1920 reports Open at 1152. It should also check that 0 and 1.5 are rejected, and that a closed layout never moves or fires events when the share changes.

@@ -1,6 +1,7 @@
 /*
  * Slide-out menu layout in which the main view, and an optional overlay above it, slide right over
- * a full-size menu by up to 60% of the width. ViewDragHelper moves the main view for drags and for
+ * a full-size menu by a configurable share of the width, 60% by default. An open menu stays open
+ * when that share or the width changes. ViewDragHelper moves the main view for drags and for
  * open and close, and computeScroll keeps a settle running frame by frame. onLayout and getStatus
  * both read mainLeft, so whatever moves the main view has to keep mainLeft in step.
  * dispatchDragEvent turns the current offset into progress and open or close events for the
@@ -33,8 +34,13 @@
     int viewWidth;
     int viewHeight;
     /**
-     * Largest left offset of the main view, taken from the width in onSizeChanged; for example, a
-     * width of 1080 gives 648. It stays 0 until the first size change.
+     * Share of the width the main view slides when the menu is open; 0.6 unless set otherwise.
+     */
+    private float openRatio = 0.6f;
+    /**
+     * Largest left offset of the main view, the width times openRatio, recomputed by updateRange;
+     * for example, a width of 1080 gives 648 with the default share. It stays 0 until the first
+     * size change.
      */
     int range;
     /**
@@ -63,6 +69,34 @@
         this.dragListener = dragListener;
     }
 
+    /**
+     * Sets the share of the width the main view slides when open; it must be above 0 and at most 1.
+     * An open menu moves to the new offset and stays open.
+     */
+    public void setOpenRatio(float openRatio) {
+        if (openRatio <= 0f || openRatio > 1f) {
+            throw new IllegalArgumentException("openRatio must be in (0, 1]");
+        }
+        this.openRatio = openRatio;
+        updateRange();
+        requestLayout();
+    }
+
+    public float getOpenRatio() {
+        return openRatio;
+    }
+
+    private void updateRange() {
+        // Read the status before range changes, or an open menu would no longer match it.
+        boolean wasOpen = getStatus() == Status.Open;
+        range = (int) (viewWidth * openRatio);
+        int newLeft = wasOpen ? range : Math.min(mainLeft, range);
+        if (newLeft != mainLeft) {
+            mainLeft = newLeft;
+            dispatchDragEvent(mainLeft);
+        }
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -80,8 +114,8 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
         viewHeight = h;
-        // 菜单打开时主界面右移屏幕宽度的六成
-        range = (int) (w * 0.6f);
+        // The open offset follows the new width; an open menu stays fully open.
+        updateRange();
     }
 
     @Override
